Tile keys go back into the shared TileKey pool all the time: whenever a tile is recycled, evicted from the cache, or a temporary lookup key has served its purpose. The stock synchronized pool checks each release for a double release by walking every instance it holds. It does that while holding its lock, so the scan can cover up to 100 entries on every release. That cost lands on the drawing and decoding threads while they contend for the same lock. Releasing a key should take constant time. Callers must keep the same pool type, the same capacity and the same rejection of a key released twice.

TileKey keeps a public static POOL. It is a Pools.SynchronizedPool<TileKey> with room for 100 instances. The static obtain method takes an instance from it with POOL.acquire() and overwrites every field. It falls back to the constructor only when the pool is empty. Elsewhere in the program, keys return to the pool through TileKey.POOL.release(...): once from the tile drawing code after a tile key is finished with, and once from the region layer. The temporary query keys made by obtain during visibility checks and cache lookups also pass through this pool. So acquire and release run many times per frame while the user pans or zooms.

The cost is in release. The androidx simple pool, which the synchronized pool extends, guards against a double release before storing an instance. It checks by comparing the candidate against every slot currently filled, and the synchronized variant does this while holding its lock. With a nearly full pool, each release costs up to 99 reference comparisons. Every other thread that wants to acquire a key waits for the scan. The check itself is worth keeping, because releasing the same TileKey twice would later hand one object to two owners. But a linear search is a poor way to answer a yes-or-no question about one object.

The cheaper answer lives on the object. A TileKey can carry a private mark that is set while it sits in the pool. The double-release check then becomes a single field read. To use such a mark, the pool has to set it on release and clear it on acquire. The base class keeps its array and size private, so it cannot be extended piece by piece. I therefore plan a small private nested pool class that extends Pools.SynchronizedPool<TileKey> and overrides both acquire and release completely. It keeps its own TileKey array and count and never calls the superclass methods. POOL keeps its declared type, so TileKey.POOL.release(key) and POOL.acquire() in obtain compile unchanged. Only the initialiser switches to the nested class, still with a capacity of 100.

I considered dropping the pool and allocating keys freshly. That throws away the reason the pool exists and adds garbage on the same hot path. Another option is an unsynchronized pool, but keys are released from more than one class, and decoding probably happens off the main thread. The overridden methods stay synchronized, on the pool object itself rather than the base class's private lock object. That is safe because the base methods that use that lock are never reached.

The mark is a private boolean field named pooled that starts out false. It stays private, so no caller can see or change it. Like flag, it plays no part in equals or hashCode, and toString does not print it. Keys that differ only in this mark still compare equal, so cache lookups are unaffected. The comment on flag mentions equals and hashCode, so I will extend it to cover the new field. The comment in obtain says every field including flag is overwritten so no old value survives. That is not quite true for pooled, because obtain does not touch it. The pool clears it on acquire, so I will reword that comment to say so.

Acquire in the new pool behaves like the old one. With a count of zero it returns null, and obtain constructs a new key as before. Otherwise it takes the last stored key, nulls the slot so the array holds no stale reference, clears pooled and returns the key. Release first checks pooled and throws IllegalStateException if it is set, keeping the library's rejection of a double release. If the array is full, it returns false and leaves the key unmarked, so the caller's key is simply dropped as today. Otherwise it stores the key, sets pooled and returns true.

Take a pool holding 99 keys and a release of a key that is not among them. Today release compares it with all 99 entries, finds no match, and stores it as the hundredth. With the new pool it reads pooled, sees false, and stores it in one step. If that same key is released again straight away, both versions throw IllegalStateException. The old pool finds it in the scan; the new pool finds pooled set to true. A third release into the now full pool of 100 distinct keys throws IllegalStateException in both cases.

One edge case is a null argument. The base pool would store a null and later hand it out. The new release would fail on reading the field. No caller passes null, since each releases a key it just used, so I accept this. The constructor argument still goes to super, which keeps the base class's check that the size is positive. It also allocates an unused internal array of 100 slots once, a negligible one-time cost.

The constructor, obtain's field assignments, copy, equals and hashCode otherwise stay as they are. copy still goes through obtain, so a copied key comes out of the pool already unmarked. A key that someone keeps using after releasing it was already a bug, and the mark does not change that. It only makes the double-release check cheap.

A test should fill the pool to capacity with distinct keys and confirm that each release returns true. A further release should return false. Acquiring should return the keys in reverse order, and then null once the pool is empty. Releasing one key twice should throw IllegalStateException. A key released, acquired through obtain and released again must succeed, which shows that acquire clears the mark.

@@ -7,7 +7,7 @@
  */
 public class TileKey {
 
-    public static final Pools.SynchronizedPool<TileKey> POOL = new Pools.SynchronizedPool<>(100);
+    public static final Pools.SynchronizedPool<TileKey> POOL = new KeyPool(100);
 
     /** The left edge of the tile. */
     public int left;
@@ -25,6 +25,12 @@
      * in flag are equal.
      */
     public boolean flag = false;
+
+    /**
+     * Set while the instance sits in POOL, so a double release is detected without scanning the
+     * pool. Like flag, it is ignored by equals and hashCode.
+     */
+    private boolean pooled = false;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -45,8 +51,8 @@
      */
 
     public static TileKey obtain(int left, int top, int right, int bottom, int scale, boolean flag) {
-        // When POOL.acquire() yields an instance, every field including flag is overwritten, so no old
-        // value survives.
+        // When POOL.acquire() yields an instance, every field including flag is overwritten, and the
+        // pool itself clears the pooled mark, so no old value survives.
         TileKey result = POOL.acquire();
         if (result == null) {
             result = new TileKey(left, top, right, bottom, scale, flag);
@@ -136,4 +142,50 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    // pool
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Pool that marks each pooled key, so release checks for a double release in constant time
+     * instead of comparing against every pooled instance.
+     */
+    private static final class KeyPool extends Pools.SynchronizedPool<TileKey> {
+
+        private final TileKey[] keys;
+        private int size;
+
+        KeyPool(int maxPoolSize) {
+            super(maxPoolSize);
+            keys = new TileKey[maxPoolSize];
+        }
+
+        @Override
+        public synchronized TileKey acquire() {
+            if (size == 0) {
+                return null;
+            }
+            size--;
+            TileKey key = keys[size];
+            keys[size] = null;
+            key.pooled = false;
+            return key;
+        }
+
+        @Override
+        public synchronized boolean release(TileKey key) {
+            if (key.pooled) {
+                throw new IllegalStateException("Already in the pool!");
+            }
+            if (size == keys.length) {
+                return false;
+            }
+            keys[size] = key;
+            size++;
+            key.pooled = true;
+            return true;
+        }
+    }
+
+
 }
